Creating a shared dispose handle means passing a bare number between two untyped objects. Nothing checks that the number and the objects belong together, so a wrong kind or the wrong observer is accepted at creation and only surfaces as a ClassCastException when the effect is torn down, far from the mistake. The numbers also say nothing to a reader. Callers should have a readable, type-checked way to ask for each of the five cleanups, and a readable name for each kind. Existing code that passes a number must keep compiling and behaving exactly as it does now.

The class is one handle for several unrelated cleanups. Its constructor takes an Object, an int and another Object and stores all three, and dispose switches on the int to decide what the two objects really are. The class comment admits the consequence: kind fixes the runtime types of target and argument, and a mismatched pair fails with ClassCastException. That is an honest description of a weak spot, because nothing at the point of creation can tell a good combination from a bad one.

The timing makes it worse. The constructor only assigns fields, so a bad pair is stored without complaint, and the casts happen in dispose. An effect is disposed when it leaves the composition or its keys change, which may be long after it started and on a screen transition that nobody exercised while writing the code. The stack trace then points at the cleanup and not at the line that chose the wrong number. A compile error at the creating line is a much better place to learn about it.

Take a concrete case. Someone wants to detach an observer from a back stack entry and writes new DisposableAction(entry, 2, owner), passing some LifecycleOwner where the observer should go. Today that compiles, the handle is returned, and dispose throws on the cast to LifecycleEventObserver, assuming that owner does not happen to implement it. With a typed creator, removeEntryObserver(entry, owner) is refused by the compiler, because the second parameter is declared as LifecycleEventObserver. The correct call, removeEntryObserver(entry, observer), builds a handle with kind 2, target entry and argument observer, which is exactly what the constructor builds from the right arguments.

So I want one static creator per cleanup, each declaring the types its branch casts to and each passing the matching number to the existing constructor. There are five: stopping a WebView, removing a LifecycleEventHandler from an owner, removing an observer from a back stack entry, completing transitions, and stopping a RUM view. The names say what happens on dispose, so a reader of an effect no longer needs to open this class to find out what 3 means.

The numbers themselves get names too, as public int constants. kind is already a public field, so anyone who inspects a handle should be able to compare it against something readable, and the switch labels become self-explanatory. The constants are compile-time values, so they work as case labels, and they keep the values 0 to 4 unchanged. That matters because the program already has a caller in the UI code that creates a handle with an owner, a literal 4 and an observer; it has to get the same cleanup as before.

An enum for kind is the obvious alternative, and I reject it here. It would change the type of a public field and of a constructor parameter, breaking that literal 4, and it would still leave target and argument as plain Objects, so the mismatch the class comment warns about would remain possible. Splitting the class into five small handles would be cleaner in the abstract, but it gives up the single shared type and is far more than this need justifies. Validating types in the constructor with instanceof is another option, yet it moves a runtime failure earlier rather than preventing it, and it changes what existing callers experience.

The default branch needs care. It currently takes every kind other than 0 to 3, which is how 4 reaches it. I could give 4 its own label and make the rest throw, but that would be a new exception for something accepted today, and nothing in this need asks for it. A handle made with kind 7 therefore still takes the RUM branch. I only reword the comment so that it names the intended kind and says that unlisted ones also end up there.

The parameter types deserve a thought as well. For transitions, the branch reads a list of NavBackStackEntry out of a State when dispose runs, so the creator must take the State and not the list; accepting the list would freeze it at creation. I declare it as State<? extends List<NavBackStackEntry>> so that a state typed to a more specific list is accepted too. For the WebView, the creator takes the MutableState and not the view, because the branch fetches the current value on disposal.

The constructor stays public and untyped, since removing or deprecating it would disturb code that works. That means the class comment still holds for it: a mismatched pair made that way still fails with ClassCastException. I extend the comment to say that the creators rule this out and are the preferred route. Moving existing callers over can happen separately and is not needed for correctness.

A test should pin that each creator yields the expected kind, 0 through 4 in order, and that target and argument are the very objects passed in and in the right positions, since swapping them inside a creator would compile. One test should also change the State's list between creation and dispose and check that the later list is used. Finally, a handle built with the literal 4 and one from stopRumView should carry equal kind values, which protects the existing caller if someone ever renumbers the constants.

@@ -28,8 +28,16 @@
 /**
  * One dispose handle shared by several effects. kind selects the cleanup and also fixes the
  * runtime types of target and argument, so a mismatched pair fails with ClassCastException.
+ * The static creators declare those types and pick the kind, so prefer them to the constructor.
  */
 public final class DisposableAction implements DisposableHandle, androidx.compose.runtime.DisposableEffectResult {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_STOP_WEB_VIEW = 0;
+    public static final int KIND_REMOVE_HANDLER = 1;
+    public static final int KIND_REMOVE_ENTRY_OBSERVER = 2;
+    public static final int KIND_COMPLETE_TRANSITIONS = 3;
+    public static final int KIND_STOP_RUM_VIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,10 +48,41 @@
         this.argument = argument;
     }
 
+    /** Hands the WebView held by the state at dispose time, if any, to the stop handler. */
+    public static DisposableAction stopWebView(MutableState<WebView> webView, StopHandler stopHandler) {
+        return new DisposableAction(webView, KIND_STOP_WEB_VIEW, stopHandler);
+    }
+
+    /** Removes the handler from the owner's lifecycle. */
+    public static DisposableAction removeHandler(LifecycleOwner owner, LifecycleEventHandler handler) {
+        return new DisposableAction(owner, KIND_REMOVE_HANDLER, handler);
+    }
+
+    /** Removes the observer from the back stack entry's lifecycle. */
+    public static DisposableAction removeEntryObserver(
+            NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new DisposableAction(entry, KIND_REMOVE_ENTRY_OBSERVER, observer);
+    }
+
+    /**
+     * Completes the transition of every entry on the navigator. Takes the state and not its list,
+     * as the list is read at dispose time.
+     */
+    public static DisposableAction completeTransitions(
+            State<? extends List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new DisposableAction(entries, KIND_COMPLETE_TRANSITIONS, navigator);
+    }
+
+    /** Removes the observer from the owner's lifecycle, then stops the observer's RUM view. */
+    public static DisposableAction stopRumView(
+            LifecycleOwner owner, RumEventLifecycleObserver observer) {
+        return new DisposableAction(owner, KIND_STOP_RUM_VIEW, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_WEB_VIEW: {
                 // Hand the current WebView, if any, to the stop handler
                 Object wv = ((MutableState) target).getValue();
                 WebView webView = (WebView) wv;
@@ -55,19 +94,19 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_HANDLER: {
                 // Remove the observer from the owner's lifecycle
                 LifecycleOwner owner = (LifecycleOwner) target;
                 owner.getLifecycle().removeObserver((LifecycleEventHandler) argument);
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_ENTRY_OBSERVER: {
                 // Remove the observer from the entry's lifecycle (the dialog host's visible-list effect)
                 ((NavBackStackEntry) target).getLifecycle().removeObserver((LifecycleEventObserver) argument);
                 break;
             }
             // The list is read when dispose runs, not when the handle was created.
-            case 3: {
+            case KIND_COMPLETE_TRANSITIONS: {
                 // Complete the transition of every entry of the current list (the nav host's
                 // visible entries, on its navigator)
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) target).getValue()) {
@@ -76,7 +115,7 @@
                 }
                 break;
             }
-            // Every kind other than 0 to 3 lands here.
+            // KIND_STOP_RUM_VIEW lands here, and so does any kind that has no case above.
             default: {
                 // Remove the observer and reset its stored value
                 LifecycleOwner owner = (LifecycleOwner) target;
